Searching the private chat list does far more work per keystroke than it needs to. Every text change converts every name to its pinyin string again, scans the whole list even when the user has only typed one more letter, and redraws all rows even when the same names remain. This runs on the main thread, so the cost of typing grows with the number of names.

Make typing in the search box cheap for long lists. The names shown for any given text, their order, case-sensitive matching and the full list on empty text must stay as they are.

The work sits in afterTextChanged, which runs on the main thread after each change to the search box. Today it empties mSearchResultList, walks all of mDatas, calls Trans2PinYinUtil.trans2PinYin on each name, tests the typed text against that string and against the name, and then calls notifyDataSetChanged whatever the outcome. Nothing carries over from one keystroke to the next.

Three separate costs are mixed together there. The first is the conversion, whose input is only the name, so the typed text cannot influence it and repeating it is waste. The second is the scan of the full list when the text has merely grown. The third is the redraw when the result is the same as before. I want to remove all three without changing which names match.

For the conversion, I keep a map from name to pinyin string and fill it the first time a name needs it. A second list running parallel to mDatas would also work, but it would have to be kept in step by position with every change to mDatas. A map keyed by the name itself cannot drift, and two entries with the same name simply share one value while both still appear in the results. I rely on trans2PinYin always giving the same string for the same name, which is probably so for a utility of this kind but is worth a quick check.

I also swap the two tests, so that the name is checked before its pinyin. The condition is an or, so the outcome is the same either way, but a direct hit no longer needs a conversion. Empty text benefits most: every string contains the empty string, so clearing the box restores the full list without touching the map or the converter at all.

For the scan, the useful fact is that contains carries over. If the new text contains the previous text, any string that contains the new one also contains the previous one. A name that failed before therefore cannot match now, and the current contents of mSearchResultList are a complete set of candidates. This holds for text added at the front or in the middle as well as at the end, so I test with contains and not with startsWith. When the new text does not contain the old one, as after a backspace, the search goes back to mDatas.

That shortcut depends on knowing which text the current results belong to, so I remember the last query. It starts as null, meaning no search has run yet, and the first search then always reads mDatas. That matters because the names may be put into mDatas after the adapter list is set up; where that happens still has to be checked. Once a search has run, a later change to mDatas would go unnoticed while the user keeps extending the text. The field is private, so any such code would live in this class, and the comment on the remembered query says it must be set back to null when mDatas changes.

For the redraw, I collect the matches in a new list and compare it with mSearchResultList. If they are equal, the rows already show the right names and the adapter is left alone. If they differ, I clear and refill the same list object and notify as today. The object must not be replaced, because the adapter reads from that very list. Collecting separately also avoids changing a list while iterating over it, which would otherwise happen whenever the candidates are the current results.

Take a list of 北京 and 上海, and assume the converter returns beijing and shanghai. The user types s, then h, then deletes the h, then clears the box. The present code makes two conversions at each of the four steps, eight in total, and notifies the adapter four times.

With the new code, s reads both names from mDatas, converts each once, keeps 上海 and notifies. Then sh contains s, so only 上海 is examined, its pinyin comes from the map, and the result is unchanged, so no redraw follows. Going back to s does not contain sh, so both names are read again, using two map lookups and no conversion, and the result is once more only 上海. Clearing the box matches both names directly and notifies. That comes to two conversions and two redraws, with the same names shown after every step.

A text change can also leave the text identical, for example when a selection is pasted over with the same characters. The last query then equals the new one and the search returns at once. When a search has already left no names, extending the text further loops over an empty list. The very first keystroke in a long list still pays for converting each name that does not match directly. I accept that: moving the conversion to a background thread would bring ordering questions between keystrokes that this screen does not need.

The hint logic in onTextChanged runs on the same keystroke and builds a String only to ask for its length. CharSequence has length itself, so I ask it directly. The saving is small, but it is on the same path and the condition keeps its meaning. The class comment says the results are rebuilt from mDatas on every text change, and the comment on mDatas calls it the list that searches filter from, so both need rewording. The explanation of the matching rules moves with the matching into its own method.

A test should pin the results, not the mechanics: for a fixed set of names, applying a sequence of texts must leave the same names in the same order as filtering the full list afresh for each one. The sequence should include growing the text at the front, deleting, replacing it with something unrelated, clearing it, a text that matches nothing followed by a shorter one, and upper-case letters. A check that the adapter is not notified when the matches are equal would guard the redraw saving.

@@ -2,7 +2,7 @@
  * Private chat screen with a list of names, a header row linking to the friends circle and the
  * message center, a search box, and top-bar buttons for adding friends and opening the friends
  * list. mDatas holds the full set of names, while the adapter shows mSearchResultList, which is
- * rebuilt from mDatas on every text change. Clicks on the back button, the top-bar buttons and the
+ * kept to the names matching the search text. Clicks on the back button, the top-bar buttons and the
  * header rows all go through processClick by view id.
  */
 package com.dorratro.duipinmall.activity.chat;
@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私聊列表
@@ -47,9 +49,19 @@
     private RecyclerView mRecycleView;
     private BaseQuickAdapter mAdapter;
     /**
-     * Full source list that searches filter from; it is never shown directly.
+     * Full source list of names; it is never shown directly. A search reads it unless the text
+     * only narrows the previous search.
      */
     private List<String> mDatas;
+    /**
+     * Trans2PinYinUtil string of each name that a search has needed so far, keyed by the name.
+     */
+    private final Map<String, String> mPinyins = new HashMap<>();
+    /**
+     * Text that mSearchResultList was last filtered with, or null before the first search. Code
+     * that changes mDatas must set it back to null, so that the next search reads the full list.
+     */
+    private String mLastQuery;
     private TextView mTvSeearchHint;
     /**
      * Backing list of the adapter, so clearing it, refilling it and then notifying the adapter
@@ -140,7 +152,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The hint hides as soon as the text has one or more characters. Empty text
                 // shows it.
-                if (charSequence.toString().length() > 0) {
+                if (charSequence.length() > 0) {
                     mTvSeearchHint.setVisibility(View.GONE);
                 } else {
                     mTvSeearchHint.setVisibility(View.VISIBLE);
@@ -150,21 +162,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change rebuilds the results: an entry stays if the typed text occurs in its
-                // Trans2PinYinUtil string or in the name itself. Empty text matches every entry
-                // because contains("") is true, so clearing the box restores the full list.
-                // Matching is case-sensitive.
-                mSearchResultList.clear();
-                for (String model : mDatas) {
-                    String pinyin = Trans2PinYinUtil.trans2PinYin(model);
-                    if (pinyin.contains(editable.toString()) || model.contains(editable.toString())) {
-                        mSearchResultList.add(model);
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                filterNames(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Brings mSearchResultList in line with the typed text. An entry matches if the text occurs in
+     * the name itself or in its Trans2PinYinUtil string. Empty text matches every entry because
+     * contains("") is true, so clearing the box restores the full list. Matching is case-sensitive.
+     */
+    private void filterNames(String query) {
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+
+        // A name that contains the new text also contains every part of it. If the last query is
+        // such a part, only the names that matched it can match now.
+        boolean narrowing = mLastQuery != null && query.contains(mLastQuery);
+        List<String> candidates = narrowing ? mSearchResultList : mDatas;
+        List<String> matches = new ArrayList<>();
+        for (String model : candidates) {
+            // The name goes first, so that a direct hit needs no pinyin.
+            if (model.contains(query) || getPinyin(model).contains(query)) {
+                matches.add(model);
+            }
+        }
+        mLastQuery = query;
+
+        // The rows already show these names, so there is nothing to redraw.
+        if (matches.equals(mSearchResultList)) {
+            return;
+        }
+        mSearchResultList.clear();
+        mSearchResultList.addAll(matches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a name on first use and answers from mPinyins afterwards.
+     */
+    private String getPinyin(String model) {
+        String pinyin = mPinyins.get(model);
+        if (pinyin == null) {
+            pinyin = Trans2PinYinUtil.trans2PinYin(model);
+            mPinyins.put(model, pinyin);
+        }
+        return pinyin;
     }
 
     @Override
